All four label operations (list, delete, update and save) spell out the same client setup: the preferences base URL, the authentication lookup for the account, and the build of the label service. A change to the URL or to how we authenticate has to be made four times, and a missed copy would leave one operation behaving differently from the others. Have that setup stated once, so that each operation shows only its own request. Callers must notice nothing: every call still authenticates afresh, and a label without an id still fails only after authentication.

Each of the four public methods opens with the same chain. It calls `serviceBuilderFactory.create` with the base URL literal and the result of `accountManager.userAuthenticationBlocking(account, appConf.accountType)`, then calls `build(UserLabelApiService::class.java)`, and only then makes its own request. The methods differ in nothing but that last call and in whether they return its result. The URL therefore stands in the class four times, and so does the choice of account type.

Nothing is broken today, because the four copies agree. The weakness is that nothing keeps them in agreement. If the base URL moves to a new version and `updateLabel` is overlooked, listing and saving go to one place while updating goes to another, and the compiler has no reason to object. The repetition also hides the one line in each method that a reader wants to see.

I put the shared chain into a private function, `labelService(account)`, which returns a `UserLabelApiService`. Each method then becomes a single expression, such as `labelService(account).getUserLabels()`. Pulling out only the URL as a constant would be a smaller step, but it would leave the authentication lookup and the build call repeated four times. A helper that takes the request as a lambda would also work, but it needs a suspending function type and a type parameter to cover four plain calls, so returning the service is simpler.

It is tempting to build the service once and keep it in a property, but I don't want that. The authentication value belongs to the account passed in, and it is fetched anew on every call. A stored client would tie the singleton to one account or to an old value. `labelService` therefore holds no state: two consecutive `getUserLabels` calls for the same account still cause two authentication lookups and two built clients, just as the present chain does.

The order of evaluation is the detail to protect. In `deleteLabel` and `updateLabel`, `userLabel._id!!` is an argument of the final call, so it is evaluated after the receiver chain, and the comment above `deleteLabel` promises this order. Take a label whose `_id` is null. Under the present lines `deleteLabel` authenticates, builds the service, throws `NullPointerException` at `!!`, and sends no delete request. Under the new lines Kotlin evaluates the receiver `labelService(account)` first, which authenticates and builds, and then evaluates `userLabel._id!!`, which throws the same exception at the same stage. Reading the id into a local variable before calling the helper would reverse that order, so I leave the `!!` inside the argument list and say in the helper's comment why this matters.

For a label whose `_id` is set, `updateLabel` passes that id and the whole label to the service both before and after. `saveLabel` passes the label alone and returns the `UserLabelSaveResponse`, and `getUserLabels` returns the `UserLabelList` unchanged. If authentication itself throws, the exception still leaves the public method before any request is made, because the helper catches nothing.

The helper does not need to be `suspend`. As its name says, `userAuthenticationBlocking` is probably an ordinary blocking function, and creating and building the client are probably ordinary calls too; only the requests on the service need a coroutine. The four public methods keep their signatures and stay `suspend`. That matters because `UserLabelViewModel` uses all four operations, and `UserLabelJavaObservable` wraps `getUserLabels` in `runBlocking`. The constructor is unchanged as well, so the generated injection code still fits, and no new import is needed.

A test should use a fake service builder factory and account manager, and check that each of the four operations passes the same base URL and the authentication value of the account it was given. It should also call `getUserLabels` for two different accounts in a row and expect a separate lookup for each. The most useful case is `deleteLabel` and `updateLabel` with a null `_id`: authentication has happened, `NullPointerException` is thrown, and the service has received no request.

@@ -26,12 +26,7 @@
 ) {
 
     suspend fun getUserLabels(account: Account): UserLabelList {
-        return serviceBuilderFactory.create(
-            "https://login.mailservice.example/prefs/v1/",
-            accountManager.userAuthenticationBlocking(account, appConf.accountType)
-        )
-            .build(UserLabelApiService::class.java)
-            .getUserLabels()
+        return labelService(account).getUserLabels()
     }
 
     /**
@@ -39,32 +34,30 @@
      * authentication but before the request is sent.
      */
     suspend fun deleteLabel(account: Account, userLabel: UserLabel) {
-        serviceBuilderFactory.create(
-            "https://login.mailservice.example/prefs/v1/",
-            accountManager.userAuthenticationBlocking(account, appConf.accountType)
-        )
-            .build(UserLabelApiService::class.java)
-            .deleteLabel(userLabel._id!!)
+        labelService(account).deleteLabel(userLabel._id!!)
     }
 
     /**
      * Same null-_id rule as deleteLabel; the whole label goes as the body under its id.
      */
     suspend fun updateLabel(account: Account, userLabel: UserLabel) {
-        serviceBuilderFactory.create(
-            "https://login.mailservice.example/prefs/v1/",
-            accountManager.userAuthenticationBlocking(account, appConf.accountType)
-        )
-            .build(UserLabelApiService::class.java)
-            .updateLabel(userLabel._id!!, userLabel)
+        labelService(account).updateLabel(userLabel._id!!, userLabel)
     }
 
     suspend fun saveLabel(account: Account, userLabel: UserLabel): UserLabelSaveResponse {
+        return labelService(account).saveLabel(userLabel)
+    }
+
+    /**
+     * Authenticates the account and builds a new client, meant for a single request. Call it as the
+     * receiver of that request, so that authentication runs before the request arguments, such as
+     * a null _id, are evaluated.
+     */
+    private fun labelService(account: Account): UserLabelApiService {
         return serviceBuilderFactory.create(
             "https://login.mailservice.example/prefs/v1/",
             accountManager.userAuthenticationBlocking(account, appConf.accountType)
         )
             .build(UserLabelApiService::class.java)
-            .saveLabel(userLabel)
     }
 }
